The home expert list draws each expert's follow icon from is_focus, but it offers no way to change that state for one expert. A screen that has just followed or unfollowed someone has to alter the bean itself and rebind the whole cell, which requests the avatar again just to swap a small icon. Let a screen tell the list that one expert's follow state has changed and have only that icon redrawn, with its upward shift kept. This should be correct when the list has a header and harmless when the expert has left the list. Ordinary binding should look as it does now.

The follow icon is an output of convert and nothing else. The method takes the iv_guanzhu view, posts a translation of minus half its height, and near the end picks icon_guanzhu_success when item.is_focus is 1 and icon_add_circle for anything else. So the only way to make the icon follow a changed state is to run convert again for that cell, and the adapter gives a screen no help in doing so.

Running convert again does far more than the icon needs. The same pass calls displayFromWeb with item.expert_avatar, which starts a Glide load, then sets the nickname, and it goes through the badge logic as well. For a tap on a follow button, one small drawable is the only thing that differs. A plain item change also normally lets the default RecyclerView animator cross-fade two copies of the cell, which can show up as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I'll add a private PAYLOAD_FOCUS constant, a public updateFocus that writes the new value and notifies with that payload, and an onBindViewHolder override that redraws only the icon when the payload is present. Everything else goes to super with its arguments untouched, so an ordinary bind still reaches convert. BaseQuickAdapter has a payload hook of its own in some 2.x releases, but I'd have to check which release the project uses, whereas the RecyclerView method is there regardless.

updateFocus takes the bean, not a position. A follow action probably finishes after a network call, and by then the list may have been refreshed or reordered, so a remembered position could mark the wrong expert. With the bean, getData().indexOf finds where it is now. If the result is -1, the bean keeps its new value and nothing is notified, which is the harmless outcome wanted for an expert who has gone. The lookup relies on equals, which for this bean is probably plain identity; if it does compare fields, two equal entries would resolve to the first, and that still needs checking.

Headers need care in both directions. Indexes into getData() leave the header out, while RecyclerView positions include it. updateFocus therefore adds getHeaderLayoutCount() before notifying, and the override subtracts it before reading the item. Missing either one would redraw a neighbour, or read past the end of the list when the last expert changes.

The lift belongs with the icon, not with the rest of the cell. If the two drawables differ in height and the view wraps its content, a swap changes what half the height means. Moving both the posted translation and the drawable choice into one private bindFocus means the full and the partial path can't drift apart. In convert the drawable is now set after the post is queued in the same helper, at the point where the icon was already being chosen; the translation still runs later from the queue, so the order inside a full bind makes no visible difference.

Take an expert at index 2 in a list with one header, with is_focus at 0 and an icon 40px high. Today, setting the field to 1 and rebinding position 3 gives icon_guanzhu_success and a shift of -20px, but also a fresh avatar request. With the new path, updateFocus(item, 1) notifies position 3, the override reads index 2, and bindFocus gives the same icon and the same -20px without touching the avatar. Calling it with 0 brings back icon_add_circle, and so does any value other than 1, because the comparison itself is unchanged.

When several follow changes pile up before a layout pass, contains still matches and the icon is drawn from the latest is_focus, so the payload needs no value of its own. If RecyclerView falls back to a full bind, for instance because the cell was off screen, convert reads the same field and ends up with the same icon. One limit is that a focus payload combined with some other payload would take only the icon path; if a second kind of partial update is ever added, that branch has to handle the mix.

SchemeFragment builds the adapter with a layout and a list, and that constructor stays as it is, so it compiles and binds as before until it chooses to call the new method. A test should pin the notified position with and without a header, the icon for values 1 and 0, the absence of an avatar load on the partial path, and the lack of any notification for a bean outside the list. An empty payload list should still produce a full bind.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,9 @@
 
 public class HomeExpertListAdapter extends BaseQuickAdapter<SchemeExpertListBean.DataBean, BaseViewHolder> {
 
+    // Marks a change that touches only the follow icon, so the avatar is not loaded again.
+    private static final String PAYLOAD_FOCUS = "focus";
+
     public HomeExpertListAdapter(int layoutResId, @Nullable List<SchemeExpertListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -35,11 +39,6 @@
         LinearLayout llContinuousRed = (LinearLayout) helper.getView(R.id.ll_continuous_red);
         TextView tvRedNumber1 = (TextView) helper.getView(R.id.tv_red_number1);
         TextView tvRedNumber2 = (TextView) helper.getView(R.id.tv_red_number2);
-        ImageView ivGuanzhu = (ImageView) helper.getView(R.id.iv_guanzhu);
-        // The view's height is zero before layout, so the shift is posted to run after
-        // measurement; it lifts the follow icon by half its own height, so a 40px icon moves up
-        // 20px.
-        ivGuanzhu.post(() -> ivGuanzhu.setTranslationY(-(ivGuanzhu.getHeight() / 2f)));
         // flag is compared with literal strings; any other value hides the badge.
         if (item.flag.equals("redPriority")) {
             llContinuousRed.setVisibility(View.VISIBLE);
@@ -69,9 +68,43 @@
         }
         displayFromWeb(item.expert_avatar, ivExpertHead);
         helper.setText(R.id.tv_expert_name, item.nickname);
+        bindFocus(helper, item);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocus(helper, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Sets is_focus on the given expert and redraws only the follow icon of its cell. An expert
+     * that is no longer in the list takes the new value, but nothing is redrawn.
+     */
+    public void updateFocus(SchemeExpertListBean.DataBean item, int isFocus) {
+        item.is_focus = isFocus;
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions count the header, while list indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOCUS);
+        }
+    }
+
+    /**
+     * Draws the follow icon and its upward shift, for both full and icon-only binds.
+     */
+    private void bindFocus(BaseViewHolder helper, SchemeExpertListBean.DataBean item) {
+        ImageView ivGuanzhu = (ImageView) helper.getView(R.id.iv_guanzhu);
+        // The view's height is zero before layout, so the shift is posted to run after
+        // measurement; it lifts the follow icon by half its own height, so a 40px icon moves up
+        // 20px.
+        ivGuanzhu.post(() -> ivGuanzhu.setTranslationY(-(ivGuanzhu.getHeight() / 2f)));
         // is_focus equal to 1 shows the followed icon, and any other value shows the add icon.
         helper.setImageDrawable(R.id.iv_guanzhu, item.is_focus == 1 ? mContext.getResources().getDrawable(R.mipmap.icon_guanzhu_success) : mContext.getResources().getDrawable(R.mipmap.icon_add_circle));
-
     }
 
     /**
